The next-life requirements are written out twice. One copy decides whether the player passes. The other builds the green and red breakdown the player sees. The two copies already handle a disabled requirement differently. The breakdown skips a value of -1 explicitly. The pass/fail rule only passes because counts are never below -1. Adding or changing a requirement means editing both copies and keeping them in step. Each requirement should be defined once, so the verdict and the per-line breakdown always agree. Messages, colours and line order should stay exactly as they are.

Today the requirement rule lives in two places. checkConditions folds everything into one boolean expression. It requires LOVE at least getResetLoveRequirement(), the absorbed-soul counter at least getResetSoulRequirement(), and, when getResetArniciteRequirement() is on, a DETERMINATION ArniciteHeart found with containsAtLeast. checkOrSend calls checkConditions for the verdict. On failure it reads the same three config values again and works out each requirement a second time to colour its line. So the meaning of every requirement is spelled out twice.

The two copies already differ in one respect. The breakdown treats a configured value of -1 as "hide this line" through explicit love != -1 and souls != -1 tests. checkConditions has no such test. It compares getLove() >= -1, which happens to be true only because LOVE and the soul counter are probably never negative. Nothing ties those two readings of -1 together. If a fourth requirement were added, or the disabling convention changed, it would be easy to update one method and not the other. The player could then be told they fail while every line shows green, or the reverse.

My plan is to describe each requirement once, as a constant of a small private enum nested in the command class. Each constant answers three questions. isEnabled says whether the config switches it on. isMet says whether a given holder satisfies it. describe gives the translatable message for its line. The love and soul constants are enabled when their value is not -1. The arnicite constant is enabled when the switch is on. The messages keep their keys, gt.nextlife.loverequirement with the love value as argument, gt.nextlife.soulrequirement with the soul value, and gt.nextlife.arniciterequirement with no argument. The enum declares LOVE, SOULS, ARNICITE in that order, so values() yields the lines in the order the player sees them today.

checkConditions becomes a loop over the constants. It returns false as soon as one is enabled and not met, and true otherwise. The old expression short-circuits love, then souls, then arnicite, and the loop stops in the same order. So the inventory scan still only happens when the first two pass. checkOrSend keeps its shape. It takes the verdict from checkConditions, sends gt.nextlife.dontmeet on failure, and then sends one coloured line per enabled constant. describe returns a component, and Component.color turns the line green when isMet is true and red when it is false, as the ternaries do now.

I considered a smaller step: add explicit -1 checks inside the checkConditions expression. That would align the two readings but still leave two copies of every comparison. I also considered having checkOrSend build the verdict itself in a single pass and dropping its call to checkConditions. But the gt.nextlife.dontmeet header has to come before the requirement lines, and the verdict is only known after all of them are evaluated. Calling checkConditions first keeps that ordering simple. The price is evaluating the requirements up to the first unmet one twice, and these are cheap reads plus one inventory scan.

A small example with a love requirement of 10, the soul requirement at -1 and arnicite off. A holder with LOVE 7 fails today because 7 >= 10 is false. The player gets the header, a red love line, and nothing else. With the new rule LOVE is enabled and unmet, so checkConditions returns false. checkOrSend then sends the header, and its loop sends the red love line and skips SOULS and ARNICITE as disabled. The output is the same.

A second example with love at -1, the soul requirement at 3, arnicite on, a counter of 5 and no heart. Today the expression passes love and souls and fails on the heart. The breakdown hides love, shows souls green, and shows arnicite red. The new code skips LOVE as disabled, finds SOULS met and ARNICITE unmet, and returns false. The lines are the same: souls green, arnicite red.

The only place the behaviours could diverge is a configured -1 together with a LOVE or soul count below -1. The old expression would fail there and the new rule would pass. Those counts are probably never negative, so I treat this as the intended meaning made explicit rather than a change. Other negative values such as -3 stay enabled and are always met, as before, so no other setting changes its effect.

Nothing outside the class sees the enum. checkOrSend and checkConditions keep their public static signatures and return values. The menu code that calls checkOrSend and the command registration keep working unchanged. onCommand is untouched, because it only consumes the verdict and the breakdown through checkOrSend. The class comment at the top says checkConditions holds the pass/fail rule. That needs rewording to say both methods now derive from the shared definitions. The checkConditions javadoc needs to mention that disabled requirements are skipped. The inline comments inside checkOrSend describe individual line tests, which now live in the enum, so they collapse into one comment about disabled requirements.

A test should pin down a few things. checkConditions must be false exactly when the breakdown contains at least one red line. Values of -1 and the arnicite switch off must produce no line and never block. The lines must arrive in love, souls, arnicite order after the header. The soul line must carry the configured number as its argument, like the love line.

Adding a future requirement then means adding one constant with its three answers. Both the verdict and the breakdown pick it up without further changes.

@@ -2,8 +2,9 @@
  * Drives the next-life reset. onCommand first checks that the feature isn't DISABLED in config and
  * that the player has a Holder, then uses checkOrSend to test the reset requirements. With no
  * arguments it only reports whether they are met; with "confirm" it opens a NextLifeMenu.
- * checkConditions holds the pass/fail rule, and checkOrSend wraps it with a per-requirement
- * breakdown that is sent to the player when the check fails.
+ * Each requirement is described once, by the Requirement enum at the bottom of the class:
+ * checkConditions derives the pass/fail rule from it, and checkOrSend wraps that with a
+ * per-requirement breakdown that is sent to the player when the check fails.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Commands;
 
@@ -36,35 +37,31 @@
         meetsConditions = checkConditions(holder);
 
         if (!meetsConditions) {
-            int love = config.getResetLoveRequirement();
-            int souls = config.getResetSoulRequirement();
-            boolean arnicite = config.getResetArniciteRequirement();
-
             holder.getPlayer().sendMessage(Component.translatable("gt.nextlife.dontmeet").color(NamedTextColor.RED));
 
-            // A configured value of -1 hides the line. For example, a love requirement of 10 with
-            // LOVE 7 shows the line in red.
-            if (love != -1) holder.getPlayer().sendMessage(Component.translatable("gt.nextlife.loverequirement").args(Component.text(love)).color(holder.getSoul().getLove() >= love ? NamedTextColor.GREEN : NamedTextColor.RED));
-            if (souls != -1) holder.getPlayer().sendMessage(Component.translatable("gt.nextlife.soulrequirement").args(Component.text(souls)).color(holder.getSoulAbsorbedCounter() >= souls ? NamedTextColor.GREEN : NamedTextColor.RED));
-            // The heart is checked with containsAtLeast against a DETERMINATION ArniciteHeart with
-            // a count of 1, so one matching item anywhere in the inventory is enough.
-            if (arnicite) holder.getPlayer().sendMessage(Component.translatable("gt.nextlife.arniciterequirement").color(holder.getPlayer().getInventory().containsAtLeast(ArniciteHeart.getArniciteHeart(Trait.DETERMINATION), 1) ? NamedTextColor.GREEN : NamedTextColor.RED));
+            // A disabled requirement (a configured value of -1, or the arnicite switch off) gets no
+            // line. For example, a love requirement of 10 with LOVE 7 shows the love line in red.
+            for (Requirement requirement : Requirement.values()) {
+                if (!requirement.isEnabled(config)) continue;
+                holder.getPlayer().sendMessage(requirement.describe(config).color(requirement.isMet(holder, config) ? NamedTextColor.GREEN : NamedTextColor.RED));
+            }
         }
         return meetsConditions;
     }
 
     /**
-     * All three must hold: LOVE at least the configured love requirement, the absorbed-soul
-     * counter at least the soul requirement, and, only when the arnicite requirement is switched
-     * on, a DETERMINATION ArniciteHeart in the inventory. This method sends no messages.
+     * Every enabled requirement must hold: LOVE at least the configured love requirement, the
+     * absorbed-soul counter at least the soul requirement, and, only when the arnicite requirement
+     * is switched on, a DETERMINATION ArniciteHeart in the inventory. A love or soul value of -1
+     * disables that requirement. Requirements are tested in that order and the first unmet one
+     * ends the check. This method sends no messages.
      */
     public static boolean checkConditions(Holder holder) {
         ConfigController config = GlitchTalePlugin.getInstance().getConfigController();
-        boolean meetsConditions;
-        meetsConditions = holder.getSoul().getLove() >= config.getResetLoveRequirement()
-                && holder.getSoulAbsorbedCounter() >= config.getResetSoulRequirement()
-                && (!config.getResetArniciteRequirement() || holder.getPlayer().getInventory().containsAtLeast(ArniciteHeart.getArniciteHeart(Trait.DETERMINATION), 1));
-        return meetsConditions;
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.isEnabled(config) && !requirement.isMet(holder, config)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +93,68 @@
         // Non-player senders get no reply.
         return true;
     }
+
+    /**
+     * The reset requirements, in the order their lines are sent. Each one knows whether the
+     * config switches it on, whether a holder meets it, and which message describes it, so the
+     * pass/fail rule and the breakdown cannot drift apart.
+     */
+    private enum Requirement {
+        LOVE {
+            @Override
+            boolean isEnabled(ConfigController config) {
+                return config.getResetLoveRequirement() != -1;
+            }
+
+            @Override
+            boolean isMet(Holder holder, ConfigController config) {
+                return holder.getSoul().getLove() >= config.getResetLoveRequirement();
+            }
+
+            @Override
+            Component describe(ConfigController config) {
+                return Component.translatable("gt.nextlife.loverequirement").args(Component.text(config.getResetLoveRequirement()));
+            }
+        },
+        SOULS {
+            @Override
+            boolean isEnabled(ConfigController config) {
+                return config.getResetSoulRequirement() != -1;
+            }
+
+            @Override
+            boolean isMet(Holder holder, ConfigController config) {
+                return holder.getSoulAbsorbedCounter() >= config.getResetSoulRequirement();
+            }
+
+            @Override
+            Component describe(ConfigController config) {
+                return Component.translatable("gt.nextlife.soulrequirement").args(Component.text(config.getResetSoulRequirement()));
+            }
+        },
+        ARNICITE {
+            @Override
+            boolean isEnabled(ConfigController config) {
+                return config.getResetArniciteRequirement();
+            }
+
+            // The heart is checked with containsAtLeast against a DETERMINATION ArniciteHeart with
+            // a count of 1, so one matching item anywhere in the inventory is enough.
+            @Override
+            boolean isMet(Holder holder, ConfigController config) {
+                return holder.getPlayer().getInventory().containsAtLeast(ArniciteHeart.getArniciteHeart(Trait.DETERMINATION), 1);
+            }
+
+            @Override
+            Component describe(ConfigController config) {
+                return Component.translatable("gt.nextlife.arniciterequirement");
+            }
+        };
+
+        abstract boolean isEnabled(ConfigController config);
+
+        abstract boolean isMet(Holder holder, ConfigController config);
+
+        abstract Component describe(ConfigController config);
+    }
 }
